The event bridge gives almost no trace of what it decides. When the screenshot listener does not start, the log says little: which Android branch ran, whether all-files access was granted, and whether the settings dialog was shown, tapped or cancelled. The bottom menu has the same problem. A malformed item fails the call, often with a null message, and the stack trace goes to standard error instead of the Android log. Rows from earlier calls pile up with no record. Add logging that explains each decision, so these issues can be diagnosed from logcat.

The screenshot path runs through `startListen`, which has three branches keyed on `Build.VERSION.SDK_INT`. On 30 and above it asks `Environment.isExternalStorageManager()` and either starts the listener or parks the callback in `ScreenShotUtil.screenCallback` and opens `goSettingsDialog`. From 23 to 29 it checks `WRITE_EXTERNAL_STORAGE` and, on failure, writes one debug line, "Android 11以下存储权限未获取". Below 23 it starts unconditionally. Of those five outcomes only one leaves any trace in the log. If a page registers a screenshot listener and nothing ever fires, the log cannot tell me which of them happened.

The foreground callback calls `startListen` again on every return to the app, so the same silent decision repeats many times over a session. A single line per call, naming the SDK level and the permission result, turns that into a readable history. I read `isExternalStorageManager()` once into a local and branch on the local. That keeps exactly one system call per invocation, as today, and lets me log the exact value the branch used.

For the 23–29 failure I keep the existing message text and add the fact that the listener was not started, plus the SDK level. I raise it from debug to warning, because it is the one case where the page silently gets nothing. The below-23 branch gets a debug line stating that no check is made, so all three branches are visible.

The dialog is the other dark spot. `goSettingsDialog` builds an `AlertDialog` on the page's activity. If that activity is finishing, `show()` is the classic source of a window-token crash. I log the activity's simple class name and `isFinishing()` just before building, so a crash report can be matched to that state. I do not guard or skip the dialog; that would be a behaviour change, not diagnostics.

The positive button launches the all-files settings screen with request code 17. I log that moment with the code, so whoever handles `onActivityResult` can see the request went out. There is no negative button, so the only other exit is cancelling. A `setOnCancelListener` that only logs a warning records that the user declined. It changes nothing about how the dialog closes, so the existing comment that dismissing just leaves access ungranted stays true.

`onBottomMenuClick` has more failure modes and worse reporting. `arguments.optJSONArray("items")` returns null when the key is missing. The try block then dies on `items.toString()` with a `NullPointerException`. The catch calls `e.printStackTrace()`, which on Android goes to standard error rather than a tagged logcat entry. It then calls `callback.applyFail(e.getMessage())`, and for a plain NPE that message is often null. A page that forgets "items" therefore receives a failure with no explanation, and the log has nothing under the class tag.

I considered making the missing-items case fail early with a clear message instead of letting it throw. But that changes what the callback receives, and this task is about visibility only. So right after `optJSONArray` I log a warning with the whole `arguments` object when `items` is null, or the item count otherwise. Control still falls into the try block and fails exactly as before. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, including `items`, so the stack trace lands in logcat next to the other lines. `applyFail(e.getMessage())` stays exactly as it is, and so does its comment.

Inside the loop the same pattern repeats per row. Each item must have "name" and "icon", and a missing one throws on `toString()` partway through, leaving the earlier rows attached. Before touching the item I check for a null item, name or icon and log a warning with the index and the map. The NPE still happens right after. The log line says which row caused it, and that the rows before it are already in the layout.

The icon handling has two silent drop-outs. One is a non-base64 icon string, which sets no image at all. The other is a base64 string that `ImageUtils.stringToBitmap` cannot decode, so `bitmap` is null. Both leave a blank icon with no hint why. I add `else` branches that only log a warning naming the row index. Glide is still only called on a non-null bitmap, as today.

Accumulation is the last gap. The comment above `getMenuLl()` notes that nothing clears the layout, so a second call appends after the earlier rows. I log `menuLl.getChildCount()` before the loop together with the planned row count, and the child count again after the loop. A doubled menu then shows up as a line like "已有 3 行, 即将追加 3 行". I guard the planned count against a null `itemsData` so the log line itself cannot throw before the loop would. The click log moves from the `RegisterName` tag to `TAG` and gains the `which` index. That matches every other line, and the index is what the page receives in its payload.

Two examples. With `{"items":[{"name":"Share","icon":"abc"}]}` where "abc" is not a base64 image, today one row appears with no icon and no log. Afterwards the log reads "items 数量=1", then "菜单已有 0 行, 即将追加 1 行", then "第 0 项 icon 不是 base64 图片, 未设置图标", then "已追加 1 行, 当前共 1 行". With `{}`, today the callback gets `applyFail(null)` and only a stderr stack trace. Afterwards there is a warning that items is missing, with `arguments={}`, and an error-level log with the NPE and `items=null`. The callback still gets `applyFail(null)`.

A test should pin down that callback results are unchanged. The same success payloads for clicks and the same `applyFail` message for a missing "items" or a missing "icon" must come through. The rows appended before a bad item must remain. On API 30, `isExternalStorageManager` must be called once per `startListen`. Logcat assertions can check the new warning lines for a missing "items", a bad icon and a cancelled dialog.

@@ -98,25 +98,33 @@
         // Environment.isExternalStorageManager, rather than a runtime permission grant.
         if (Build.VERSION.SDK_INT >= 30) {
             //版本号大于等于30的做判断全部文件读取权限
-            if(Environment.isExternalStorageManager()){
+            boolean isManager = Environment.isExternalStorageManager();
+            Log.d(TAG, "startListen SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", isExternalStorageManager=" + isManager);
+            if(isManager){
                 ScreenShotUtil.startListener(webLoader.getPageControl().getContext(), screenCallback);
             }else{
                 // Without access the listener is not started; the callback is kept in
                 // ScreenShotUtil's static field and the user is sent to the settings dialog.
+                Log.w(TAG, "未获取全部文件访问权限, 未启动截屏监听, 暂存回调并弹出设置对话框");
                 ScreenShotUtil.screenCallback = screenCallback;
                 goSettingsDialog(webLoader.getPageControl().getActivity());
             }
         } else if (Build.VERSION.SDK_INT >= 23) {  // 版本号是23以上及以下
             // API 23 to 29 check the runtime WRITE_EXTERNAL_STORAGE grant; when it is missing the
             // only result is a log line, with no dialog and nothing sent to the callback.
-            if(checkExtralStorage(webLoader.getPageControl().getContext())){
+            boolean hasStorage = checkExtralStorage(webLoader.getPageControl().getContext());
+            Log.d(TAG, "startListen SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", WRITE_EXTERNAL_STORAGE granted=" + hasStorage);
+            if(hasStorage){
                 ScreenShotUtil.startListener(webLoader.getPageControl().getContext(), screenCallback);
             } else {
-                Log.d(TAG, "Android 11以下存储权限未获取");
+                Log.w(TAG, "Android 11以下存储权限未获取, 未启动截屏监听, SDK_INT=" + Build.VERSION.SDK_INT);
             }
         } else {  // 版本号23以下
             // Below API 23 permissions are granted at install time, so the listener starts without
             // any check.
+            Log.d(TAG, "startListen SDK_INT=" + Build.VERSION.SDK_INT + ", 无需权限检查, 直接启动截屏监听");
             ScreenShotUtil.startListener(webLoader.getPageControl().getContext(), screenCallback);
         }
 
@@ -127,6 +135,8 @@
      */
     private static void goSettingsDialog(Activity activity) {
         //弹出对话框展示权限情况。
+        Log.d(TAG, "弹出全部文件访问授权对话框, activity=" + activity.getClass().getSimpleName()
+                + ", isFinishing=" + activity.isFinishing());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.authorization_Statement);                         // 标题
         builder.setMessage(R.string.authorization_statement_tip);                   // 信息
@@ -139,7 +149,14 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 // The outcome returns to the activity's onActivityResult with request code 17; the
                 // dialog has no negative button, so dismissing it just leaves access ungranted.
+                Log.d(TAG, "用户前往全部文件访问授权设置页, requestCode=17");
                 activity.startActivityForResult(intent, 17);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "全部文件访问授权对话框被取消, 截屏监听未启动");
             }
         });
         builder.create().show();
@@ -152,6 +169,11 @@
         // If "items" is absent this is null, and items.toString() below throws. The catch reports
         // it as a failure, and no menu is built.
         JSONArray items = arguments.optJSONArray("items");
+        if (items == null) {
+            Log.w(TAG, "onBottomMenuClick 缺少 items 参数, arguments=" + arguments);
+        } else {
+            Log.d(TAG, "onBottomMenuClick items 数量=" + items.length());
+        }
 
         try {
 
@@ -171,12 +193,18 @@
             // Rows are appended to the existing menu layout and nothing here clears it first, so a
             // second call adds its rows after the earlier ones.
             LinearLayout menuLl = webLoader.getAppletBottomSheet().getMenuLl();
+            Log.d(TAG, "onBottomMenuClick 菜单已有 " + menuLl.getChildCount() + " 行, 即将追加 "
+                    + (itemsData == null ? 0 : itemsData.size()) + " 行");
 
 
             // Every item needs "name" and "icon". If one is missing, toString() throws and the
             // remaining items are skipped, while the ones already added stay; the call fails.
             for (int i = 0; i < itemsData.size(); i++) {
                 Map<String, Object> item = itemsData.get(i);
+                if (item == null || item.get("name") == null || item.get("icon") == null) {
+                    Log.w(TAG, "onBottomMenuClick 第 " + i + " 项缺少 name 或 icon, 已追加的 "
+                            + i + " 行保留, item=" + item);
+                }
                 
                 // Inflating with the parent but attachToRoot false gives the row layout params
                 // from menuLl, while the row is attached explicitly by addView at the end.
@@ -195,7 +223,11 @@
                     Bitmap bitmap = ImageUtils.stringToBitmap(item.get("icon").toString());
                     if(bitmap != null){
                         Glide.with(webView.getContext()).load(bitmap).into(menuItemIcon);
-                    }
+                    } else {
+                        Log.w(TAG, "onBottomMenuClick 第 " + i + " 项 icon 解码失败, 未设置图标");
+                    }
+                } else {
+                    Log.w(TAG, "onBottomMenuClick 第 " + i + " 项 icon 不是 base64 图片, 未设置图标");
                 }
 
                 // The loop index is copied into a local the click listener can capture; it is the
@@ -206,7 +238,7 @@
                     @Override
                     public void onClick(View view) {
                         // 调用 onCallBack
-                        Log.d(RegisterName, "点击了 " + item.get("name"));
+                        Log.d(TAG, "点击了 " + item.get("name") + ", which=" + which);
                         // Payload example: clicking the second row, named Share, sends {name:
                         // Share, which: 1}; every click calls applySuccess on the same callback.
                         Map<String, Object> data = new HashMap<>();
@@ -220,9 +252,11 @@
 
                 menuLl.addView(menuItemView);
             }
+            Log.d(TAG, "onBottomMenuClick 已追加 " + itemsData.size() + " 行, 当前共 "
+                    + menuLl.getChildCount() + " 行");
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBottomMenuClick 构建底部菜单失败, items=" + items, e);
             // Any exception from parsing or building rows is reported as a failure carrying the
             // exception message.
             callback.applyFail(e.getMessage());
